When a layout no longer matches this binding, `bind` stops at the first child id that has no view and reports only that one. If the layout lost or renamed several of the seven required children, each fix shows only the next missing id, one at a time. `bind` should check every required id in the same fixed order. It should throw a single `NullPointerException` that names all missing ids in lookup order. When exactly one id is missing, the message must stay exactly as it is today, and a complete layout must bind exactly as before.

Today `bind` walks seven child ids inside a labeled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The break skips the constructor call and reaches the line that asks `rootView.getResources().getResourceName(id)`, then throws `NullPointerException` with "Missing required view with ID: " plus that name. Because `id` still holds the last id it tried, the message is right, but it can only name one view. Every lookup after the first gap never runs.

That is the gap I want to close. The binding is meant to catch a layout that drifted away from the views the screen expects. Drift seldom touches only one view: a reworked bottom sheet can drop the header text, rename a row and swap the cancel button in one pass. With the current structure, whoever runs into this fixes `ll_doc` and reruns. Then `tv_cancel` fails, then `tv_option_header`, one launch per missing view. A single report listing everything that is missing is the useful behavior, and this method is the only place that knows the full set of required ids.

Take a root that has every child except `ll_doc` and `tv_cancel`. Under the present lines, the `ivClose` lookup succeeds and the `llDoc` lookup returns null. `id` holds `co.classplus.app.R.id.ll_doc`, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of `ll_doc`. The lookups for `ll_header`, `ll_image`, `ll_voice_memo`, `tv_cancel` and `tv_option_header` never happen. Under the new lines, all seven lookups run. The message becomes "Missing required view with ID: " followed by the resource name of `ll_doc`, a comma and a space, and the resource name of `tv_cancel`.

The simplest version of this keeps the labeled block and adds more breaks, but that cannot work: a break leaves the block, so nothing after it is looked up. I am dropping the labeled block and the shared `id` variable. Each lookup now stands on its own, with a null check that records the missing id and carries on. After the seventh lookup, a single test of whether anything was recorded decides between throwing and constructing. The constructor call itself stays the same, with the same argument order and the same `(LinearLayout) rootView` cast.

I also considered collecting the ids into a list and formatting at the end, but nothing needs the ids themselves, only their names. A `StringBuilder` that receives names as they are found is enough and needs no new import. To avoid repeating the separator logic seven times, I am adding a small private static helper next to `bind`. It takes the root, the builder and the id, adds ", " when the builder is already non-empty, and then appends `getResourceName(id)`. It is private, so nothing outside the class gains a new name to depend on.

The single-missing case has to stay byte for byte the same, because anything that matches on the message should keep working. With one missing id, the builder holds exactly one resource name with no separator. The thrown text is then "Missing required view with ID: ".concat(that name), built with the same `concat` call as now. The exception type stays `NullPointerException`, and the prefix string is copied unchanged.

Order matters for a readable message and for anyone comparing it. The lookups keep today's sequence: `iv_close`, `ll_doc`, `ll_header`, `ll_image`, `ll_voice_memo`, `tv_cancel`, `tv_option_header`. Names are appended in the order they are found missing, so the message follows the same order the old code would have stopped in. I am also keeping each id reference as it stands. `iv_close` and `ll_header` stay on the `R` imported at the top, and the other five stay on `co.classplus.app.R`, so every lookup resolves to the same resource as before.

One behavioral difference is deliberate: in the failing case, lookups after the first gap now run. `findChildViewById` only searches the view tree and changes nothing, so running it more often has no effect beyond the cost of the search. The cost only arises on the path that is about to throw anyway. On the success path, the same seven lookups run as today, in the same order, so a complete layout behaves exactly as before.

Another subtle point concerns the local variables. In the old block each view variable was declared inside the block, and the constructor call sat in the same scope. Now they sit directly in the method body, and the constructor is reached only after the check on the builder. That means all seven are known to be non-null there, which matches the `@NonNull` parameters. A missing view can never reach the constructor as null, because any null lookup makes the builder non-empty.

If `getResourceName` itself throws for some id, that failure happens at the moment the id is recorded, just as it happened before the throw in the old code. I am not wrapping it; a broken resource table is a different problem from a missing view.

The file's header comment currently says that the first id with no view stops the lookups and that its resource name goes into the exception. After the change that is false, so I am rewriting that sentence. It will say that every id is looked up even after an earlier one is missing, and that all missing names go into one `NullPointerException` in lookup order, separated by commas. The remark that the header layout and header text are required but not kept as fields stays true, since both lookups still gate success and neither becomes a field. The comments inside the old `bind` about `id` and the labeled block go away with the code they describe. One short comment replaces them, explaining why every lookup runs.

Nothing else in the class needs to move. Both `inflate` overloads still end in `bind(root)`, the public fields and their types are unchanged, and `getRoot` is untouched. Tests probably call `inflate` on the real layout and compare field names against ids. That path has every view present and goes through the same constructor, so the fields they compare come out the same.

A test should pin down three things. A root missing only `tv_cancel` must produce exactly "Missing required view with ID: " followed by the resource name of `tv_cancel`, the same as today. A root missing `ll_doc` and `tv_cancel` must list both names in that order, joined by ", ". A root with all seven children must still return a binding whose `getRoot` is that root. A fourth case, with `iv_close` missing alongside `tv_option_header`, would show that the first and last lookups both report and that ids from both `R` classes are named correctly.

@@ -1,10 +1,11 @@
 /*
  * Builds a typed holder for the views of one layout resource, either by inflating that layout or
  * by wrapping a view tree that already exists. Both inflate overloads end in bind, which looks up
- * seven child ids in a fixed order and passes the found views to the constructor. The first id
- * with no view stops the lookups, and its resource name goes into a NullPointerException. The
- * header layout and header text must be present for bind to succeed, even though only the root and
- * five other children are kept as fields.
+ * seven child ids in a fixed order and passes the found views to the constructor. Every id is
+ * looked up even when an earlier one has no view, and the resource names of all missing ids go, in
+ * lookup order and separated by commas, into one NullPointerException. The header layout and
+ * header text must be present for bind to succeed, even though only the root and five other
+ * children are kept as fields.
  */
 package app.ui.binding;
 
@@ -82,57 +83,62 @@
 
   @NonNull
   public static AttachBottomSheetBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still names the view that was not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block, which skips the return and falls
-    // through to the throw below.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so the exception can name all missing
+    // views at once, in lookup order, instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = co.classplus.app.R.id.ll_doc;
-      LinearLayout llDoc = ViewBindings.findChildViewById(rootView, id);
-      if (llDoc == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_close);
+    }
 
-      id = R.id.ll_header;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
+    LinearLayout llDoc = ViewBindings.findChildViewById(rootView, co.classplus.app.R.id.ll_doc);
+    if (llDoc == null) {
+      appendMissingId(rootView, missingIds, co.classplus.app.R.id.ll_doc);
+    }
 
-      id = co.classplus.app.R.id.ll_image;
-      LinearLayout llImage = ViewBindings.findChildViewById(rootView, id);
-      if (llImage == null) {
-        break missingId;
-      }
+    LinearLayout llHeader = ViewBindings.findChildViewById(rootView, R.id.ll_header);
+    if (llHeader == null) {
+      appendMissingId(rootView, missingIds, R.id.ll_header);
+    }
 
-      id = co.classplus.app.R.id.ll_voice_memo;
-      LinearLayout llVoiceMemo = ViewBindings.findChildViewById(rootView, id);
-      if (llVoiceMemo == null) {
-        break missingId;
-      }
+    LinearLayout llImage = ViewBindings.findChildViewById(rootView,
+        co.classplus.app.R.id.ll_image);
+    if (llImage == null) {
+      appendMissingId(rootView, missingIds, co.classplus.app.R.id.ll_image);
+    }
 
-      id = co.classplus.app.R.id.tv_cancel;
-      Button tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    LinearLayout llVoiceMemo = ViewBindings.findChildViewById(rootView,
+        co.classplus.app.R.id.ll_voice_memo);
+    if (llVoiceMemo == null) {
+      appendMissingId(rootView, missingIds, co.classplus.app.R.id.ll_voice_memo);
+    }
 
-      id = co.classplus.app.R.id.tv_option_header;
-      TextView tvOptionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvOptionHeader == null) {
-        break missingId;
-      }
+    Button tvCancel = ViewBindings.findChildViewById(rootView, co.classplus.app.R.id.tv_cancel);
+    if (tvCancel == null) {
+      appendMissingId(rootView, missingIds, co.classplus.app.R.id.tv_cancel);
+    }
 
-      return new AttachBottomSheetBinding((LinearLayout) rootView, ivClose, llDoc, llHeader,
-          llImage, llVoiceMemo, tvCancel, tvOptionHeader);
+    TextView tvOptionHeader = ViewBindings.findChildViewById(rootView,
+        co.classplus.app.R.id.tv_option_header);
+    if (tvOptionHeader == null) {
+      appendMissingId(rootView, missingIds, co.classplus.app.R.id.tv_option_header);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new AttachBottomSheetBinding((LinearLayout) rootView, ivClose, llDoc, llHeader,
+        llImage, llVoiceMemo, tvCancel, tvOptionHeader);
+  }
+
+  // Appends the resource name of id, separated from earlier names by a comma and a space.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
